Logging out does not end the work already running for that user. A sync batch still being saved, or a message send still waiting for its answer, carries on after notifyLogout has cleared the stores. It can then fill the emptied cache, put the old user's message back in the resend queue and notify listeners, even once someone else has logged in. Such work should end with the login it belongs to. Callers of sendMessage and resendMessage still get a result, but a send overtaken by logout changes nothing else and raises no failure event.

notifyLogout clears the resend queue, stops the connection, and then wipes the cache, the block list, the id stores and the current user. Nothing in that sequence touches the coroutines that are already running. They are launched on scope, which is simply connection.runScope captured at construction, so they outlive the user they were started for. sendMessage and resendMessage have the same gap: they run in the caller's coroutine and continue after sendUserMessage returns, without asking whether the same login still holds.

The send path is the easiest to follow. Say user A sends a message, and A logs out while requestSender.sendUserMessage is suspended. clearQueue empties the queue and connection.stop() probably makes the pending send come back with a failure code. Under the present lines, sendMessage then calls cacheStore.onSendResult, sees that isSendSuccess is false and passes the entity to messageSyncer.onSendMessageFail. The queue that was empty a moment ago holds A's message again, and if B logs in next, it can be resent during B's session. With the new lines, the same send returns the same failure code to its caller and stops there, so the queue stays empty.

The sync path goes wrong in a similar way. Take a first batch of two messages whose saveMessages coroutine is suspended inside onImMessageNotice at logout. Today it resumes, adds the touched chat ids, calls onMessagesLoaded with A's two messages and goes on towards its dispatches after clearAll has run. With the change, that coroutine is cancelled. Even if the cache call itself returns normally, the check right after it throws before onMessagesLoaded is reached.

I make scope itself last for one login. notifyLogout cancels it and installs a fresh one, and every existing scope.launch follows along without being touched. The alternative is to remember the uid at each launch and compare it later, but that needs a check in every coroutine. It also fails when the same user logs out and straight back in, because the uid matches although the cache was cleared in between. The scope object identifies the login rather than the account.

The new scope reuses the coroutine context of connection.runScope, so the dispatcher and any exception handler stay the same, but it gets its own SupervisorJob. I deliberately do not make that job a child of the connection's job. If the connection ever cancels its children for its own reasons, a child session would stay dead until the next logout, and every send would then be treated as belonging to an ended login. With a separate job, only notifyLogout ends the session. The supervisor also keeps one failed coroutine from cancelling the others.

The order inside notifyLogout matters. The cancel has to come before clearQueue and connection.stop(), because stopping the connection may itself be what makes a pending send fail. If the session were still active at that moment, the failure could refill the queue just after it was cleared. The fresh scope is created only once all stores are wiped, so anything launched in the meantime lands on a cancelled scope and never runs.

sendMessage and resendMessage cannot rely on cancellation, since they belong to the caller's coroutine. They remember scope on entry and check it after the network attempt. There is also a smaller window before the attempt, because cacheStore.sendMessage and cacheStore.resendMessage are probably suspending: A could log out and B log in there, after which UserModel.isLoggedIn() is true again. Both methods contain the same when expression, so I move it into one function that takes the session and answers UserNotLogin once that session has ended. The reconnect on ConnectNotReady and the order of the other cases do not change.

Cancellation is cooperative, so this is not an absolute barrier. A cache call that is busy writing and does not suspend can still complete its own write after clearAll. The ensureActive calls after onSysMessageNotice, onImMessageNotice and onCmdMessageNotice at least keep such a coroutine from notifying anyone. A logout that falls exactly between a session check and the statement after it also remains possible, but that window is tiny compared with a network round trip.

Two consequences need checking outside this class. A message whose send is cut off by logout no longer gets its final status through onSendResult, so its stored row may still say that it is sending. Process death probably leaves the same state, and loading should cope with it. MessageResendPresenter calls resendMessage and receives the result, so it should not queue the entity again after a logout.

A test should hold sendUserMessage open, call notifyLogout, release it with a failure, and assert that the caller receives that code while onSendMessageFail and onSendResult are never called. A second test should suspend onImMessageNotice, log out, and expect no onMessagesLoaded. A third should log in again and confirm that a new batch is saved and a new send goes through, which proves that the scope is really replaced. An ordinary failed send without a logout must still reach onSendMessageFail.

@@ -3,7 +3,7 @@
  * connection and routes UI calls (send, resend, mark read, delete, paging) through the message
  * cache, the packet sender and the resend presenter, then pushes copies of cache state to
  * registered listeners. Incoming sync data arrives through msgSyncListener, which writes it into
- * the cache on the connection's coroutine scope and fans out change events. init must run before
+ * the cache on a coroutine scope that ends at logout and fans out change events. init must run before
  * anything else. notifyLogin starts the connection and reloads cached chats, while notifyLogout
  * stops it and clears the per-user stores.
  */
@@ -36,7 +36,12 @@
 import com.ixnobex.feature.websocket.client.WebSocketClient as WebSocketManager
 import com.ixnobex.feature.websocket.model.ConnectionState
 import com.ixnobex.feature.websocket.model.ResultCode as WsResultCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,10 +81,19 @@
     }
 
     /**
-     * Reading runScope here forces the lazy connection to be built as soon as the instance is
-     * constructed.
-     */
-    private val scope = connection.runScope
+     * Holds the work of one login session; notifyLogout cancels it and puts a fresh one in its
+     * place. Reading runScope here forces the lazy connection to be built as soon as the instance
+     * is constructed.
+     */
+    @Volatile
+    private var scope = newSessionScope()
+
+    /**
+     * Shares the connection's coroutine context but has its own job, so only notifyLogout ends a
+     * session.
+     */
+    private fun newSessionScope(): CoroutineScope =
+        CoroutineScope(connection.runScope.coroutineContext + SupervisorJob())
 
     /**
      * The sender, receiver, cache model and resend presenter all share this one connection.
@@ -125,7 +139,7 @@
         UserModel.addUserChangeListener(userChangeListener)
 
         // Cached chats load only when a user is already logged in. The coroutine runs on the
-        // connection scope, so init returns without waiting for the load.
+        // session scope, so init returns without waiting for the load.
         scope.launch {
             if (!UserModel.isLoggedIn()) return@launch
             cacheStore.loadChatList()
@@ -155,6 +169,9 @@
     }
 
     fun notifyLogout() {
+        // The session ends first, so a send that fails because the connection stops cannot refill
+        // the resend queue.
+        scope.cancel()
         // The resend queue is cleared and the connection stopped before any cached data or the
         // current user is wiped. Listeners then get Logout with the chat list as it stands after
         // clearAll.
@@ -166,6 +183,7 @@
         MessageIds.reset()
         SeqIdCache.clear()
         UserModel.clearCurrentUser()
+        scope = newSessionScope()
         dispatchChange(ChangeType.Logout)
         dispatchTips()
     }
@@ -230,23 +248,31 @@
      */
     private fun isConnected() = connection.status == ConnectionState.Ready
 
+    /**
+     * Makes one network attempt. Not logged in yields UserNotLogin, and so does a session that has
+     * ended, even if another user has logged in since. Logged in but not Ready yields
+     * ConnectNotReady and starts a reconnect. Otherwise the send handler's result is used.
+     */
+    private suspend fun transmit(entity: BaseMessageEntity, session: CoroutineScope): PrivateMessageCallbacks.SendResult {
+        return when {
+            !session.isActive || !UserModel.isLoggedIn() -> buildSendResult(entity, ResultCode.UserNotLogin.code)
+            !isConnected() -> buildSendResult(entity, ResultCode.ConnectNotReady.code).also {
+                connection.start()
+            }
+            else -> requestSender.sendUserMessage(entity, msgSendListener)
+        }
+    }
+
     suspend fun sendMessage(entity: BaseMessageEntity): PrivateMessageCallbacks.SendResult {
+        val session = scope
         // The entity enters the cache and listeners see Send before any network attempt.
         cacheStore.sendMessage(entity)
         dispatchChatChange(entity.chatId,  ChangeType.Send)
         dispatchChange(ChangeType.Send)
 
-        // Not logged in yields UserNotLogin. Logged in but not Ready yields ConnectNotReady and
-        // starts a reconnect. Otherwise the send handler's result is used. For example, a
-        // logged-in send while the connection is still connecting returns ConnectNotReady without
-        // transmitting.
-        val result = when {
-            !UserModel.isLoggedIn() -> buildSendResult(entity, ResultCode.UserNotLogin.code)
-            !isConnected() -> buildSendResult(entity, ResultCode.ConnectNotReady.code).also {
-                connection.start()
-            }
-            else -> requestSender.sendUserMessage(entity, msgSendListener)
-        }
+        val result = transmit(entity, session)
+        // After a logout the cache and the resend queue no longer belong to this message's user.
+        if (!session.isActive) return result
         cacheStore.onSendResult(result)
         // Any result that isSendSuccess rejects is handed to messageSyncer.onSendMessageFail and
         // logged as first_send.
@@ -264,16 +290,12 @@
      * messageSyncer again, and only the chat's message list is notified, never the chat list.
      */
     suspend fun resendMessage(entity: BaseMessageEntity): PrivateMessageCallbacks.SendResult {
+        val session = scope
         cacheStore.resendMessage(entity)
         dispatchChatChange(entity.chatId, ChangeType.StatusChange)
 
-        val result = when {
-            !UserModel.isLoggedIn() -> buildSendResult(entity, ResultCode.UserNotLogin.code)
-            !isConnected() -> buildSendResult(entity, ResultCode.ConnectNotReady.code).also {
-                connection.start()
-            }
-            else -> requestSender.sendUserMessage(entity, msgSendListener)
-        }
+        val result = transmit(entity, session)
+        if (!session.isActive) return result
         cacheStore.onSendResult(result)
         if (!isSendSuccess(result)) {
             reportSendFail(entity, result, true)
@@ -499,6 +521,8 @@
                 // The cache returns the notice types touched, and each of them gets its own
                 // Receive dispatch.
                 val types = cacheStore.onSysMessageNotice(syncData, isFirst)
+                // Nobody is notified once the session has ended.
+                ensureActive()
                 for (t in types) {
                     dispatchNoticeChange(t, ChangeType.Receive)
                 }
@@ -522,11 +546,14 @@
                 if (imData.isNotEmpty()) {
                     changeType = ChangeType.Receive
                     changeChatIds.addAll(cacheStore.onImMessageNotice(imData))
+                    // Nobody is notified once the session has ended.
+                    ensureActive()
                     messageListener?.onMessagesLoaded(imData.toMutableList(), isFirst)
                 }
                 if (cmdData.isNotEmpty()) {
                     changeType = changeType ?: ChangeType.StatusChange
                     changeChatIds.addAll(cacheStore.onCmdMessageNotice(cmdData))
+                    ensureActive()
                 }
                 // On a first batch, changed chats whose unread count is now 0 are reported through
                 // onIdsRemoved.
